An analog input can list its supported ranges, but picking the right one for a signal is left entirely to the caller. Today a caller has to walk the list, work out each range's limits and pick a range that fits, all by hand, or just guess. The input should be able to name the narrowest supported range that covers an expected signal span, optionally apply it in one step, and say whether a value fits the range currently set on the device. A span that no range covers should fail clearly. Existing methods should behave exactly as they do now.

The constructor already learns everything needed to choose a range. For each enumerated range id it calls CeboMsrGetRangeMinMax, gets minValue[0] and maxValue[0], and passes them into a new Range together with the default inter channel delay. After that, the input keeps only the list of Range objects. None of its methods ever uses those limits again. getRange matches the device's current id against the list, and setParameters passes range.getInterfaceId() to the device. So choosing a range is left to the caller, although the input is the natural place for it: it owns the enumerated list and its order.

In this class I only see two Range accessors being called, getInterfaceId and getDefaultInterChannelDelay. I don't want to assume names for accessors of the limits. The constructor has the limits in hand at the moment each range is built, so the simplest sound step is to keep them. I store them in a small private nested class, RangeBounds, which holds a min and a max and has two helpers: covers(expectedMin, expectedMax), and span() as max minus min. A second list, _rangeBounds, is filled in the same loop iteration as _supportedRanges, right after the add. That way position i in one list always matches position i in the other. Both lists are filled only in the constructor and never changed afterwards, and getSupportedRanges hands out an unmodifiable view, so the pairing cannot drift.

I considered a map keyed by Range. But whether Range defines equals and hashCode is something I would still have to check, and an identity map would break as soon as a caller passes a Range obtained elsewhere. Matching by interface id is what getRange already does, so for the lookup from a Range to its bounds I use the same rule. A private helper, boundsOf, walks the indices, compares getInterfaceId with the given range's id, and returns the bounds at that index. If no range matches, it throws IllegalArgumentException.

The central new operation is findRange(expectedMin, expectedMax). It is a pure lookup. It neither queries the device nor changes its configuration, so it cannot throw IOException and needs no throws clause for it. It first rejects a span where either value is NaN or where expectedMin > expectedMax, with the message "Invalid signal span: " followed by both values. Then it walks the ranges in enumeration order, skips those that do not cover the span, and keeps the one with the smallest span. The limits are inclusive: a range covers the span when its min <= expectedMin and expectedMax <= its max. Narrowest wins because a smaller span means finer resolution for the same signal, which is the usual reason to switch ranges at all.

Ties need a rule, because a device could well report two ranges of equal width, for example an offset unipolar and bipolar pair. I replace the current best only when a candidate is strictly narrower. The first enumerated range therefore wins a tie, which matches the order getSupportedRanges returns and makes the result deterministic. If nothing covers the span, findRange throws IllegalArgumentException with "No supported range covers " followed by the two values. I prefer that to returning null, because a caller who forgets a null check would otherwise get a NullPointerException later inside setParameters, far from the cause.

Here is a worked example. Suppose a device enumerates -10..10 first and -1..1 second. For an expected span of 0 to 0.5, both ranges cover it. -10..10 is taken first with a span of 20, then -1..1 replaces it because 2 < 20, so the result is the -1..1 range. For -2 to 2, only -10..10 covers, so that is the result. For 0 to 12, neither covers, and the call throws "No supported range covers 0.0 to 12.0". Today none of these questions can be answered by the input at all. The caller gets only the list.

A single-point span, where expectedMin equals expectedMax, is valid and simply asks which narrowest range contains that value. Infinite bounds pass the NaN and order checks, but a finite range never covers them, so they end in the "no supported range" exception. That is the honest answer.

For convenience I add selectRange in two forms, mirroring the two setParameters overloads. The two-argument form finds the range, calls setParameters(range) and returns the chosen Range. It keeps exactly the delay handling of that method, which passes -1 and discards the applied delay. The three-argument form takes an inter channel delay and returns whatever setParameters(range, interChannelDelay) returns, which is the delay the device actually applied. That keeps the established pattern that the applied delay, not the requested one, is what callers see. Both forms can throw IllegalArgumentException before touching the device, and IOException from the device call. I document both.

I also add isWithinConfiguredRange(value). It calls getRange(), which queries the device and matches the current id against the enumerated list. It then checks the value against that range's bounds, using the same inclusive rule via covers(value, value). This lets a caller who has just read a value decide whether to move to a wider range. NaN yields false because every comparison with NaN is false. The method inherits getRange's IllegalStateException for an unknown device id, and its IOException. Because getRange returns an element of the list itself, boundsOf always finds a match on this path. Its IllegalArgumentException only guards against misuse if the helper gets reused later.

A few comments need care. The constructor comment says ranges are stored in enumeration order; I extend it to say they are stored together with their limits. The comment above the add in the loop says each range keeps its default delay; I add that its limits are kept at the same position so ranges can be chosen by signal span. The class javadoc gets one sentence mentioning that the narrowest range for an expected span can be looked up or configured. The comment in getSupportedRanges, that the list is fixed after construction, stays true.

Nothing existing changes behaviour. getSupportedRanges, getDefaultInterChannelDelay, both setParameters overloads, getRange, getInterChannelDelay, read, getName and toString keep their code unchanged. The constructor makes no additional device calls. It only adds one list entry per range from values it already fetched. The only visible differences for callers are the four new public methods: findRange, the two selectRange overloads and isWithinConfiguredRange.

I also thought about validating the range passed to setParameters against the supported list. That would change which exception a foreign range produces today, and it is a separate concern, so I leave setParameters alone. I also thought about letting findRange accept a margin or headroom factor. A caller can already express that by widening the span it passes, so a fixed policy inside the class would only get in the way.

Tests can pin this down without a device by faking the enumeration, or, more practically, with a device that reports known ranges. findRange should return the narrowest covering range and prefer the first of two equal-width ranges. It should accept limits exactly at a range edge, since they are inclusive, and accept a single-point span. It should throw IllegalArgumentException for a reversed span, for a NaN, and for a span wider than every range, with the messages above. selectRange should configure the device so that getRange afterwards returns the same range, and its delay overload should return the device's applied delay. isWithinConfiguredRange should return true at the limits and false just outside them and for NaN.

@@ -9,6 +9,8 @@
 
 /**
  * Representation of the analog inputs (single-ended or differential). see {@link Input}
+ * The narrowest supported range for an expected signal span can be looked up or configured
+ * directly.
  */
 public final class AnalogInput implements Input {
 
@@ -17,11 +19,35 @@
 		Differential
 	}
 
+	/**
+	 * Limits of one supported range, kept at the same position as the range in the list of
+	 * supported ranges.
+	 */
+	private static final class RangeBounds {
+		private final float _min;
+		private final float _max;
+
+		RangeBounds(float min, float max) {
+			_min = min;
+			_max = max;
+		}
+
+		boolean covers(float expectedMin, float expectedMax) {
+			// Limits are inclusive on both ends.
+			return _min <= expectedMin && expectedMax <= _max;
+		}
+
+		float span() {
+			return _max - _min;
+		}
+	}
+
 	// *****************************************************************************
 	// ******************************* Private Members *****************************
 	// *****************************************************************************
 
 	private final List<Range> _supportedRanges = new ArrayList<Range>();
+	private final List<RangeBounds> _rangeBounds = new ArrayList<RangeBounds>();
 	private final Device _device;
 	private final int _interfaceId;
 	private final Style _style;
@@ -56,7 +82,8 @@
 		_index = index;
 
 		// Ranges are enumerated by index until the device returns the invalid-range id, and they
-		// are stored in that order. The loop ends only through that branch or a throwing call.
+		// are stored in that order together with their limits. The loop ends only through that
+		// branch or a throwing call.
 		int[] rangeId = new int[1];
 		for (int i = 0;; i++) {
 			Loader.checkError(SystemConnector.CeboMsrEnumerateRanges(_device.getHandle(), getInterfaceId(), i, rangeId));
@@ -86,8 +113,10 @@
 					getInterfaceId(), rangeId[0], interChannelDelay));
 
 			// Each range keeps the default inter channel delay the device reported for it at
-			// construction.
+			// construction. Its limits are kept at the same position so that ranges can be chosen
+			// by signal span.
 			_supportedRanges.add(new Range(rangeId[0], minValue[0], maxValue[0], interChannelDelay[0]));
+			_rangeBounds.add(new RangeBounds(minValue[0], maxValue[0]));
 		}
 	}
 
@@ -103,6 +132,41 @@
 	public List<Range> getSupportedRanges() {
 		// Callers get a read-only view; the list is fixed after construction.
 		return Collections.unmodifiableList(_supportedRanges);
+	}
+
+	/**
+	 * Finds the narrowest supported range that covers the whole expected signal span. The limits
+	 * are inclusive. If several covering ranges have the same width, the one enumerated first is
+	 * chosen. The device is not queried and its configuration is not changed.
+	 * 
+	 * @param expectedMin
+	 *            lowest value the signal is expected to reach
+	 * @param expectedMax
+	 *            highest value the signal is expected to reach
+	 * @return narrowest covering range
+	 * @throws IllegalArgumentException
+	 *             if the span is invalid or no supported range covers it.
+	 */
+	public Range findRange(float expectedMin, float expectedMax) {
+		if (Float.isNaN(expectedMin) || Float.isNaN(expectedMax) || expectedMin > expectedMax)
+			throw new IllegalArgumentException("Invalid signal span: " + expectedMin + " to " + expectedMax);
+
+		Range best = null;
+		float bestSpan = 0;
+		for (int i = 0; i < _supportedRanges.size(); i++) {
+			RangeBounds bounds = _rangeBounds.get(i);
+			if (!bounds.covers(expectedMin, expectedMax))
+				continue;
+			// Only a strictly narrower range replaces the current one, so the first enumerated
+			// range wins a tie.
+			if (best == null || bounds.span() < bestSpan) {
+				best = _supportedRanges.get(i);
+				bestSpan = bounds.span();
+			}
+		}
+		if (best == null)
+			throw new IllegalArgumentException("No supported range covers " + expectedMin + " to " + expectedMax);
+		return best;
 	}
 
 	/**
@@ -162,6 +226,46 @@
 		// The device reports the delay it actually applied, which is returned instead of the
 		// requested one.
 		return appliedDelay[0];
+	}
+
+	/**
+	 * Configures the narrowest supported range covering the expected signal span, with the same
+	 * delay handling as {@link #setParameters(Range)}. See {@link #findRange(float, float)}.
+	 * 
+	 * @param expectedMin
+	 *            lowest value the signal is expected to reach
+	 * @param expectedMax
+	 *            highest value the signal is expected to reach
+	 * @return selected range
+	 * @throws IOException
+	 *             Is thrown on error.
+	 * @throws IllegalArgumentException
+	 *             if the span is invalid or no supported range covers it.
+	 */
+	public Range selectRange(float expectedMin, float expectedMax) throws IOException {
+		Range range = findRange(expectedMin, expectedMax);
+		setParameters(range);
+		return range;
+	}
+
+	/**
+	 * Configures the narrowest supported range covering the expected signal span, with the given
+	 * inter channel delay. See {@link #findRange(float, float)}.
+	 * 
+	 * @param expectedMin
+	 *            lowest value the signal is expected to reach
+	 * @param expectedMax
+	 *            highest value the signal is expected to reach
+	 * @param interChannelDelay
+	 *            inter channel delay
+	 * @return applied delay
+	 * @throws IOException
+	 *             Is thrown on error.
+	 * @throws IllegalArgumentException
+	 *             if the span is invalid or no supported range covers it.
+	 */
+	public int selectRange(float expectedMin, float expectedMax, int interChannelDelay) throws IOException {
+		return setParameters(findRange(expectedMin, expectedMax), interChannelDelay);
 	}
 
 	/**
@@ -210,12 +314,37 @@
 	}
 
 	/**
+	 * Tells whether a value lies within the limits of the range currently configured on the
+	 * device. The limits are inclusive; NaN is never within.
+	 * 
+	 * @param value
+	 *            value to check, usually one returned by {@link #read()}
+	 * @return true if the configured range covers the value
+	 * @throws IOException
+	 *             Is thrown on error.
+	 */
+	public boolean isWithinConfiguredRange(float value) throws IOException {
+		return boundsOf(getRange()).covers(value, value);
+	}
+
+	/**
 	 * Get name of the analog input.
 	 * 
 	 * @return name
 	 */
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Looks up the limits of a range by its id, in the same way {@link #getRange()} matches ids.
+	 */
+	private RangeBounds boundsOf(Range range) {
+		for (int i = 0; i < _supportedRanges.size(); i++) {
+			if (_supportedRanges.get(i).getInterfaceId() == range.getInterfaceId())
+				return _rangeBounds.get(i);
+		}
+		throw new IllegalArgumentException("Range is not supported by this input.");
 	}
 
 	@Override
